The joystick loses track of which finger is driving it once a second finger touches the view. If the first finger lifts, the knob jumps to the other finger and the listener never hears of the release. If two fingers move against each other, the knob can stop following. The stick should belong to the finger that landed on the pad, follow only that finger, and report the release as soon as it lifts. While nobody holds it, any newly landing finger may take it. One move report per touch move is fine. Single-finger dragging, tapping and double tapping should otherwise feel unchanged.

The drag logic sits in the detector's scroll callback. `onScroll` tests `e1`, the down event, against `activationRadius`, sets `dragging`, and then places the knob from `e2.getX()` and `e2.getY()`. Those calls without an argument read pointer index 0. An index is only a position in the current event, not an identity, so nothing in this code knows which finger started the drag.

With one finger that makes no difference. With two it does, because Android compacts the indices when a finger leaves. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. `onScroll` then places the knob under a finger that may never have meant to touch the stick.

The release side has the matching gap. The condition in `onTouchEvent` accepts only `ACTION_CANCEL` and `ACTION_UP`. When one of several fingers lifts, the action is `ACTION_POINTER_UP`, which falls past that test. The listener therefore gets no `onStickUp` when the driving finger leaves. `VioCloudCameraActivity` registers a stick listener, so a missed release there probably means a camera keeps moving after the operator has let go. That makes this more than a cosmetic jump.

There is a second, quieter fault. `GestureDetector` decides whether to report a scroll from the focal point of all pointers, meaning their average. If two fingers move by equal amounts in opposite directions, the average stays put and no scroll is reported. The knob freezes even though its finger is moving.

Some numbers make this concrete. Say the centre is (100,100) and `maxOffset` is 66. Finger A drags to (130,100), which reports angle 0 and ratio 30/66, about 0.45. Finger B is also down. A lifts, and B moves to (100,150). Today the lift reports nothing, and B's movement sets the knob to (100,150), reporting an angle of about 1.57 and a ratio of 50/66, about 0.76. What I want is `onStickUp` with 0 and 0.45 when A lifts, the knob back at the centre, and silence from B.

For the frozen case, let A go from (130,100) to (150,100) while B goes from (100,150) to (80,150). The average is (115,125) before and after, so today there is no scroll and the last report stays at 0.45. Reading A directly gives angle 0 and a ratio of about 0.76, which is where the finger really is.

So I need a pointer id, which stays stable for as long as a finger is down. I keep it in `activePointerId`, with `NO_POINTER` meaning that nobody holds the stick. A finger takes hold when it lands within `activationRadius`, either as the first finger or, if the stick is free, as a later one. The boundary stays inclusive, as in the present `<=` test. The test simply moves from the first scroll to the moment of landing, where the right pointer's coordinates are at hand.

Letting a later finger take a free stick matters. Suppose the thumb lifts while a palm still rests on the view, and then the thumb comes back. That arrives as `ACTION_POINTER_DOWN`, not as a new gesture. If only `ACTION_DOWN` could claim the stick, it would be dead until every finger left. It also means that a first finger landing outside the radius no longer blocks a second one that lands inside it, which is a visible change and a welcome one. While someone holds the stick, further fingers are ignored.

I considered dropping the scroll callback and measuring the start threshold myself. That would mean choosing a touch slop and deciding how a drag interacts with a double tap, both of which the detector already settles. Keeping `onScroll` purely as the signal that a press has become a drag preserves the single-finger feel. After that signal, `onTouchEvent` handles each `ACTION_MOVE` directly, so the focal point no longer matters.

Patching `onScroll` alone, with `findPointerIndex` in place of index 0, would be smaller. It would stop the jump, but it would leave the opposing-movement freeze, since the callback would still not fire. The position updates have to come from the move events themselves.

The ordering needs care so that one event never reports twice. On the move that starts a drag, `dragging` is still false when `onTouchEvent` looks at it, so only `onScroll` calls `followFinger`. On later moves `onTouchEvent` calls it, and `onScroll` finds `dragging` true and does nothing. The one difference in cadence is that a tiny movement the detector would have swallowed can now produce a report. The listener receives absolute values, so a near-identical report should be harmless.

`onFling` repeats the same clamp and report, but it acts only while `dragging` is set. Release clears that flag before the event reaches the detector, so its body has no work to do when a fling arrives. I drop the override rather than teach a second copy about pointer ids. The shared placement and reporting go into `followFinger`, with the same `maxOffset` limit, the same casts to int and the same `onStickMove` arguments.

On release I clear the id before the `dragging` check, so a tap that never became a drag also gives up its hold. After the holder's `ACTION_POINTER_UP`, the remaining finger may still cause scroll callbacks, and the `NO_POINTER` test stops them from restarting the drag. When that finger finally lifts, `dragging` is already false and no second `onStickUp` is sent. With two fingers down, either one's movement may trigger the start, but the position used is always the holder's. The guard in `followFinger` for a missing index keeps an inconsistent event from reading a bad pointer.

Tests should feed synthetic `MotionEvent` sequences with explicit ids. They should pin down that the holder's lift gives exactly one `onStickUp`, that the other finger's lift gives none and leaves the drag running, that opposing movement still reports the holder's position, and that a finger returning inside the radius can take the stick again. A one-finger drag should still give one report per move and one release, and a plain tap should give neither. The comments describing the callback's role and when `dragging` is set must follow the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular on-screen joystick and reports where its knob is pushed. Android hands each
- * touch to onTouchEvent, which handles release itself and then passes every event to a
- * GestureDetector. The detector's scroll callback starts a drag only if the gesture began within
- * activationRadius of the centre, moves knobPosition to the finger clamped to maxOffset, and
- * reports an angle and a 0–1 ratio. onSizeChanged runs computeLayout, which derives every radius
+ * touch to onTouchEvent, which tracks the finger holding the stick, handles its release and then
+ * passes every event to a GestureDetector. A finger takes hold only by landing within
+ * activationRadius of the centre, and the detector's scroll callback then starts the drag. While
+ * dragging, knobPosition follows that finger clamped to maxOffset, and the listener gets an angle
+ * and a 0–1 ratio. onSizeChanged runs computeLayout, which derives every radius
  * from the view size and the ratio fields, and onDraw reads those radii together with the shared
  * knobPosition and dragging fields. On release onStickUp gets the last angle and ratio and the
  * knob returns to the centre.
@@ -34,6 +35,10 @@
  */
 public class NbJoyStickMI extends View {
     private static final int WHITE = Color.parseColor("#FFFFFFFF");
+    /**
+     * Value of activePointerId while no finger holds the stick.
+     */
+    private static final int NO_POINTER = -1;
     private Bitmap background;
     /**
      * Radius in pixels of the four marker dots.
@@ -328,6 +333,33 @@
         computeLayout(w, h);
     }
 
+    /**
+     * Moves the knob to the finger that holds the stick and reports the new position. Other
+     * fingers in the event are ignored.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Inside maxOffset the knob follows the finger exactly. Beyond it, movePoint pins the knob
+        // on the maxOffset circle in the finger's direction.
+        if (distance(center.x, center.y, x, y) <= maxOffset) {
+            knobPosition.set((int) x, (int) y);
+        } else {
+            knobPosition = movePoint(center, maxOffset, (int) x, (int) y);
+        }
+        if (listener != null) {
+            float angle = distance(center, knobPosition);
+            // 0-1表示发到的量，内层圈0，中间圈0.5，外层圈1
+            float ratio = distanceRatio(center, knobPosition, maxOffset);
+            listener.onStickMove(angle, ratio);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
@@ -337,10 +369,24 @@
         // The mask strips the pointer-index bits so that actions from secondary pointers compare
         // by their base action.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            // A landing finger takes a free stick if it lands within activationRadius.
+            float distance = distance(center.x, center.y,
+                    event.getX(actionIndex), event.getY(actionIndex));
+            activePointerId = distance <= activationRadius
+                    ? event.getPointerId(actionIndex) : NO_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            followFinger(event);
+        }
         // Release is handled here because SimpleOnGestureListener offers no callback for the end
         // of a scroll. onStickUp gets the angle and ratio of the release point, then the knob is
-        // recentred.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        // recentred. With several fingers down, only the one holding the stick releases it.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == activePointerId)) {
+            activePointerId = NO_POINTER;
             // Only a gesture that actually started a drag reports onStickUp. A tap that never
             // scrolled produces no release callback.
             if (dragging) {
@@ -394,8 +440,8 @@
     }
 
     /**
-     * The detector's callbacks share center, knobPosition, dragging and listener with onTouchEvent
-     * and onDraw.
+     * The detector decides when a press becomes a drag and recognises double taps. Its callbacks
+     * share dragging, activePointerId and listener with onTouchEvent.
      */
     private GestureDetector gestureDetector = new GestureDetector(this.context,
             new GestureDetector.SimpleOnGestureListener() {
@@ -411,72 +457,15 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                         float distanceY) {
-                    // Activation is tested against e1, the down event of the scroll. A gesture
-                    // that starts outside activationRadius never drags, even if it later crosses
-                    // the pad.
-                    if (!dragging) {
-                        float distance = distance(center.x, center.y, e1.getX(), e1.getY());
-                        if (distance <= activationRadius) {
-                            dragging = true;
-                        }
-                    }
-                    if (dragging) {
-                        float distance = distance(center.x, center.y, e2.getX(), e2.getY());
+                    // Only starts the drag; onTouchEvent follows the finger from then on. A finger
+                    // that landed outside activationRadius holds nothing and never drags, even if
+                    // it later crosses the pad.
+                    if (!dragging && activePointerId != NO_POINTER) {
                         dragging = true;
-                        // Inside maxOffset the knob follows the finger exactly. Beyond it,
-                        // movePoint pins the knob on the maxOffset circle in the finger's
-                        // direction.
-                        if (distance <= maxOffset) {
-                            knobPosition.set((int) e2.getX(), (int) e2.getY());
-                        } else {
-                            // Move in the same direction but limit the traveling distance
-                            knobPosition = movePoint(center, maxOffset, (int) e2
-                                    .getX(), (int) e2.getY());
-                        }
-                        if (listener != null) {
-                            float angle = distance(center, knobPosition);
-                            float ratio = distanceRatio(center, knobPosition, maxOffset);
-                            /**
-                             * 0-1表示发到的量，内层圈0，中间圈0.5，外层圈1
-                             * */
-                            listener.onStickMove(angle, ratio);
-                        }
-                        invalidate();
+                        followFinger(e2);
                     }
                     // The superclass implementation returns false.
                     return super.onScroll(e1, e2, distanceX, distanceY);
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                                       float velocityY) {
-                    // Acts only while dragging is set, and applies the same clamp and onStickMove
-                    // report as onScroll, using the fling's end event e2.
-                    if (dragging) {
-                        float distance = distance(center.x, center.y, e2.getX(), e2.getY());
-                        dragging = true;
-                        // Move in the same direction but limit the traveling distance
-                        if (distance <= maxOffset) {
-                            knobPosition.set((int) e2.getX(), (int) e2.getY());
-                        } else {
-                            knobPosition = movePoint(center, maxOffset, (int) e2
-                                    .getX(), (int) e2.getY());
-                        }
-                        if (listener != null) {
-                            /**
-                             * angle 输入坐标与X轴正方向的夹角
-                             * distanceRatio 返回0-1的浮点数距离
-                             * */
-                            float angle = distance(center, knobPosition);
-                            float ratio = distanceRatio(center, knobPosition, maxOffset);
-                            /**
-                             * 0-1表示发到的量，内层圈0，中间圈0.5，外层圈1
-                             * */
-                            listener.onStickMove(angle, ratio);
-                        }
-                        invalidate();
-                    }
-                    return super.onFling(e1, e2, velocityX, velocityY);
                 }
 
                 @Override
@@ -522,8 +511,12 @@
             ringRadius, activeRadius,
             maxOffset, activationRadius;
     /**
-     * Set by onScroll when a gesture starts inside activationRadius, and cleared by onDown and on
-     * release.
+     * Id of the finger that holds the stick, or NO_POINTER. Unlike a pointer index, the id stays
+     * the same while other fingers land and lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set by onScroll when a finger holds the stick, and cleared by onDown and on release.
      */
     protected boolean dragging;
     protected int viewWidth;
